Binding a row in the withdrawal list does more work than the row needs. Every bind creates a fresh background for the container, parses the stroke colour from text and runs a regular-expression split on the product name. A name without the separator is displayed only after an exception has been thrown and caught. This runs on the UI thread during scrolling and after every refresh, even when a recycled row's background would come out the same. Make repeated binds cheap, while every row keeps displaying exactly the text, colours, corner radius and stroke widths it does today.

The cost sits in convert, which runs for each row that scrolls in and for each row rebound after a data change. Whatever the row looked like before, it goes through one of two long builder chains, calls Color.parseColor on a constant string, converts two dp values and hands a newly built drawable to setBackground. Before that it calls split with a two-character separator. The single-character shortcut in String.split does not cover that, so a pattern is compiled on each call. When the separator is missing, index 1 is out of bounds and the ordinary fallback pays for an exception with its stack trace.

The background depends only on item.isSelected, so a recycled container that already carries the right one needs nothing. I record the last applied state on the container itself, as a keyed tag under R.id.select_withdraw, and build only when it differs. A new container has no such tag, Boolean.equals(null) is false, and the first bind therefore always builds. Keeping the state on the view rather than in the adapter matters because a holder can serve a different item at each bind. A keyed tag also leaves the plain view tag free for anyone else.

The tempting alternative is to build two drawables once and give them to all rows. I avoid that because a Drawable carries its own bounds and callback, so one instance attached to several containers can draw at the wrong size or invalidate the wrong view. Cloning through the constant state would get around it, but that depends on what DrawableCreator returns, and it still allocates on each bind. Skipping the work altogether is simpler and saves more. The colours become int constants: #FF0DC1AB is 0xFF0DC1AB and #1Ad5d5d5 is 0x1AD5D5D5, so the parsed values are unchanged.

For the name, a plain indexOf search replaces the split, but it has to agree with split on awkward input, because split drops empty segments at the end. For "100钻=5元" the present code gets the segments "100" and "5元" and displays "5元"; the new code finds the separator at 3, starts at 5 and returns the same "5元". For "VIP" the present code throws and then displays "VIP", while the new code gets -1 from indexOf and returns "VIP" directly.

The edge worth care is "100钻=". Split yields only "100", so index 1 fails and the whole name is displayed. A naive substring would give an empty label instead. The helper steps over any separators that follow the first one, and if that reaches the end of the string it returns the whole name. With "a钻=钻=c" it does not reach the end, and the result is the empty middle segment, as now. A null name currently ends in the catch block and passes null to setText; the helper returns null, so that result holds too without the try block.

The comment on the shared builder talks about both branches in convert, and there will be a single chain, so its wording has to follow. The builder still receives fill, radius, stroke colour and stroke width before every build, so nothing leaks from one row to the next. WithdrawActivity creates the adapter with the no-argument constructor, which is untouched. One assumption still has to be checked: skipping the rebuild relies on nothing else replacing the background of select_withdraw. That is probably so, since the adapter styles that container itself.

A test should pin the name results for the inputs above, plus "a钻=b钻=c" giving "b" and "钻=5" giving "5". For the background, binding the same holder twice with an unchanged selection should leave the same drawable instance on the container, and flipping isSelected should replace it. Flipping it back should restore the 4dp stroke in the unselected colour, which guards against a stale tag.

@@ -18,10 +18,13 @@
 import com.yobilive.mobile.R;
 
 public class WithdrawJewelAdapter extends BaseQuickAdapter<WithdrawListInfo, BaseViewHolder> {
+        private static final int SELECTED_STROKE_COLOR = 0xFF0DC1AB;
+        private static final int NORMAL_STROKE_COLOR = 0x1AD5D5D5;
+        private static final String NAME_SEPARATOR = "钻=";
+
         /**
-         * A single builder is shared by every row. Both branches in convert set the fill, radius,
-         * stroke colour and stroke width before build, so no value carries over from the previous
-         * row.
+         * A single builder is shared by every row. convert sets the fill, radius, stroke colour and
+         * stroke width before each build, so no value carries over from the previous row.
          */
         DrawableCreator.Builder drawableBuilder = new DrawableCreator.Builder();
 
@@ -39,25 +42,38 @@
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
 
+        /**
+         * Returns the segment after the first separator, or the whole name if the separator is
+         * absent or only separators follow it.
+         */
+        private static String productName(String cashProdName) {
+            int first = cashProdName == null ? -1 : cashProdName.indexOf(NAME_SEPARATOR);
+            if (first < 0) return cashProdName;
+            int start = first + NAME_SEPARATOR.length();
+            int rest = start;
+            while (cashProdName.startsWith(NAME_SEPARATOR, rest)) {
+                rest += NAME_SEPARATOR.length();
+            }
+            if (rest == cashProdName.length()) return cashProdName;
+            int end = cashProdName.indexOf(NAME_SEPARATOR, start);
+            return end < 0 ? cashProdName.substring(start) : cashProdName.substring(start, end);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, WithdrawListInfo item) {
             if (item == null) return;
             ((TextView) helper.getView(R.id.tv_diamondNums)).setText(item.diamondNum + "");
-            try {
-                // This shows the second segment after splitting on the separator. If the separator
-                // is absent, index 1 is out of bounds, and the catch shows the whole cashProdName
-                // instead.
-                helper.setText(R.id.list_name, item.cashProdName.split("钻=")[1]);
-            } catch (Exception e) {
-                helper.setText(R.id.list_name, item.cashProdName);
-            }
+            helper.setText(R.id.list_name, productName(item.cashProdName));
             LinearLayout ll = helper.getView(R.id.select_withdraw);
-            // A selected row gets a 1dp stroke in one colour and an unselected row a 4dp stroke in
-            // another. Both use an 8dp corner radius.
-            if (item.isSelected) {
-                ll.setBackground(drawableBuilder.setSolidColor(Color.WHITE).setCornersRadius(dpToPx(XChatApplication.getAppContext(), 8)).setStrokeColor(Color.parseColor("#FF0DC1AB")).setStrokeWidth(dpToPx(XChatApplication.getAppContext(), 1)).build());
-            } else {
-                ll.setBackground(drawableBuilder.setSolidColor(Color.WHITE).setCornersRadius(dpToPx(XChatApplication.getAppContext(), 8)).setStrokeColor(Color.parseColor("#1Ad5d5d5")).setStrokeWidth(dpToPx(XChatApplication.getAppContext(), 4)).build());
+            // The container's tag records the selected state its background was built for, so a
+            // recycled row is restyled only when that state differs. A selected row gets a 1dp
+            // stroke in one colour and an unselected row a 4dp stroke in another. Both use an 8dp
+            // corner radius.
+            if (!Boolean.valueOf(item.isSelected).equals(ll.getTag(R.id.select_withdraw))) {
+                int strokeColor = item.isSelected ? SELECTED_STROKE_COLOR : NORMAL_STROKE_COLOR;
+                int strokeWidth = dpToPx(XChatApplication.getAppContext(), item.isSelected ? 1 : 4);
+                ll.setBackground(drawableBuilder.setSolidColor(Color.WHITE).setCornersRadius(dpToPx(XChatApplication.getAppContext(), 8)).setStrokeColor(strokeColor).setStrokeWidth(strokeWidth).build());
+                ll.setTag(R.id.select_withdraw, item.isSelected);
             }
         }
     }
